The media URL helpers only give loadable URLs for tidy input. A path with its own query ends up with two question marks once an authCode is added, a fragment swallows the authCode, and a path that is already a full http or https URL gets a host glued in front. Blank saved CDN end points are also used as hosts. Photos and videos should get a working URL in all these cases, with one authCode, the one passed in. Blank end points should not count and stray spaces around them should go. Plain paths must give the same URLs as today.

All three public URL helpers end in mediaUrl, which does two things. It joins the trimmed base and the trimmed path with one slash, and if the authCode passes isValid it appends a question mark, the parameter name and the code. That is right for a bare path such as a.jpg and for little else. Nothing looks at what the path already contains, so once an authCode is added any path richer than a plain file location produces a string that is no longer the URL somebody meant.

The query case is the clearest. Take a base of B/, a path of /a.jpg?w=200 and an authCode of X1. Today the result is B/a.jpg?w=200?authCode=X1. A server reads one parameter there, w, with the value 200?authCode=X1, so the width is spoiled and the code never arrives. With the new code the result is B/a.jpg?w=200&authCode=X1, which carries both parameters as separate ones.

A fragment fails more quietly. For a.jpg#t=10 the present return line yields B/a.jpg#t=10?authCode=X1, and everything behind the hash stays in the client, so the request goes out without a code at all. The query has to stand in front of the fragment, which means the URL must be split before the code is placed. The new result is B/a.jpg?authCode=X1#t=10. A plain string append cannot do this, however the separator is chosen.

The third gap is a path that is already a full URL. The parameter of getVideoLoadUrl is even called url, and the join puts the base in front of whatever it holds, scheme included. Such a string loads nothing. I let a path that starts with http:// or https:// stand as it is, ignoring case because scheme names do. Only those two prefixes count. A path starting with two slashes is still treated as a path and loses its leading slashes, as it does now.

I considered whether a full URL should still receive the authCode. The code is passed together with the path and describes that same photo, and today it is appended whatever the base is, so I keep one rule for both forms. For a full URL the first and the fallback address then become identical, since the base plays no part. A retry on the second host repeats the same request, which is harmless, and I say so in the comment on getSecondImageUrl.

Once the query is split, a path that already contains an authCode needs a decision. Leaving both in would make the outcome depend on which one the server prefers. The argument is the caller's explicit wish, so it replaces the old one: a.jpg?authCode=old&w=200 with X1 becomes B/a.jpg?w=200&authCode=X1. If the argument fails isValid, nothing is touched and the path keeps its own query, including a code it brought along. The present comment there says the URL is left without a query, which is not true for such paths, so it needs rewording.

I build this from the standard string functions and not from the platform Uri builder. The builder would parse and re-encode parameters, and for paths that work today I want the output to stay the same character for character. The same thought keeps me from escaping the authCode. It is inserted as received now, it may already arrive in an escaped form, and changing that would alter what the server gets. The split leaves the other parameters in their order and only drops empty pieces.

The other half of the problem is the host. getPhotoCdnUrls accepts a saved list purely on its size, so a list holding an empty string and A passes the check for two entries, and index 0 is empty. mediaUrl then returns /a.jpg, which has no host. getVideoCdnUrls has the same weakness with a lower bar: a list with one empty string is not empty, so the built-in host is never used.

Both functions therefore need to judge the list after cleaning. I trim each entry and drop those that are blank, in one private helper, and apply the existing rules to what remains. For the photo list above one usable entry is left, which is fewer than two, so the two built-in hosts are returned. A saved list with a blank entry followed by A and B gives A and B. For videos, a single blank entry now leads to VIDEO_BASE_URL.

I do not remove duplicates. Two equal saved hosts may be a deliberate way of running on a single host, and removing one would push the photo list below two and silently switch to the built-in pair. I also leave the preferences alone and clean on reading, because what is stored may have been written by an earlier run and must be handled anyway. Both functions keep returning an ArrayList, so the declared types hold.

Callers rely on two facts here: the photo list can be read at indexes 0 and 1, and the URL helpers return a plain string. The download code takes index 0 with a null code, while the load listeners take index 1 with the photo's own code. Neither needs to change. A null video url still becomes an empty path and gives the base with one slash, since an empty path matches neither prefix.

One limit remains. A raw hash inside a file name cannot be told apart from a fragment, so pic#1.jpg is split at the hash. That name does not load today either, because a client cuts it at the same place; it has to arrive escaped. A base that carries a query is not handled specially either, since an end point is a host or a directory as these helpers use it.

Tests should first pin what must not move: B/ with /a.jpg gives B/a.jpg without a code and B/a.jpg?authCode=X1 with one. Then come the query, the fragment, both together, a lone trailing question mark, an existing authCode, and a full URL in upper and lower case. For the lists I would cover entries that are blank, padded with spaces, too few after cleaning, and fully usable, where the order must survive. The string cases probably run without a device, while the lists need a Context.

@@ -1,7 +1,9 @@
 /*
  * Mixed helpers for local dates, colours, content Uri names, AES text encryption and media URLs.
- * Every URL helper joins a base and a path with exactly one slash and may append an authCode
- * query. getPhotoStatus turns an upload owner and an authCode into one of the four photo states.
+ * Every URL helper joins a base and a path with exactly one slash, or takes a path that is already
+ * a full http(s) URL as it stands, and may add an authCode to the query. CDN end point lists are
+ * cleaned of blank entries before use. getPhotoStatus turns an upload owner and an authCode into
+ * one of the four photo states.
  */
 package com.data.utils
 
@@ -23,6 +25,12 @@
     /** Key and IV of the `cipher` header (AES/CBC/PKCS5Padding, Base64 without line breaks). */
     const val CIPHER_KEY = "jalrelin-cipher1"
     const val CIPHER_IV = "jalrelin-vector1"
+
+    /** Name of the query parameter that carries the authCode of a photo. */
+    private const val AUTH_CODE_PARAM = "authCode"
+
+    /** Beginnings that mark a media path as a full URL of its own. */
+    private val FULL_URL_PREFIXES = listOf("http://", "https://")
 
     val localDateTime: String
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -79,36 +87,83 @@
         "Location: $location\nException: ${e.javaClass.name}: ${e.message}\n" +
             e.stackTrace.take(5).joinToString("\n") { "at $it" }
 
-    /** Photo hosts; always two entries (saved CDN end points, else the built-in hosts). */
+    /**
+     * Photo hosts; always at least two entries (usable saved CDN end points, else the built-in
+     * hosts). The saved order is kept, so index 0 is the first choice and index 1 the fallback.
+     */
     fun getPhotoCdnUrls(context: Context): ArrayList<String> {
-        val saved = PrefUtils.getPhotoCdnEndPoints(context)
-        // A saved list with fewer than two entries is ignored entirely, so callers can read
-        // indexes 0 and 1 without a check.
+        val saved = usableEndPoints(PrefUtils.getPhotoCdnEndPoints(context))
+        // A saved list with fewer than two usable entries is ignored entirely, so callers can read
+        // indexes 0 and 1 without a check and never find a blank host there.
         return if (saved.size >= 2) saved
         else arrayListOf(AppConstants.IMAGE_BASE_URL_FIRST, AppConstants.IMAGE_BASE_URL_SECOND)
     }
 
     /**
-     * Unlike photo hosts, any non-empty saved list is used as is; only an empty list falls back to
+     * Unlike photo hosts, one usable saved entry is enough; only a list without any falls back to
      * the single built-in host.
      */
     fun getVideoCdnUrls(context: Context): ArrayList<String> =
-        PrefUtils.getVideoCdnEndPoints(context).ifEmpty { arrayListOf(AppConstants.VIDEO_BASE_URL) }
+        usableEndPoints(PrefUtils.getVideoCdnEndPoints(context))
+            .ifEmpty { arrayListOf(AppConstants.VIDEO_BASE_URL) }
 
+    /**
+     * The saved end points in their saved order, without surrounding white space and without blank
+     * entries. The list passed in is not changed.
+     */
+    private fun usableEndPoints(saved: List<String>): ArrayList<String> =
+        saved.map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /**
+     * URL of a photo on the first host. The path may carry its own query or fragment, and a path
+     * that is a full URL is loaded from where it points instead of from baseUrl.
+     */
     fun getImageFirstUrl(baseUrl: String, path: String, authCode: String?): String =
         mediaUrl(baseUrl, path, authCode)
 
+    /**
+     * URL of a photo on the fallback host, built like the first one. For a path that is a full URL
+     * both are the same, because baseUrl plays no part then.
+     */
     fun getSecondImageUrl(baseUrl: String, path: String, authCode: String?): String =
         mediaUrl(baseUrl, path, authCode)
 
     fun getVideoLoadUrl(baseUrl: String, url: String?): String = mediaUrl(baseUrl, url ?: "", null)
 
     private fun mediaUrl(baseUrl: String, path: String, authCode: String?): String {
-        // Trimming both sides leaves exactly one slash, so a base ending in / and a path starting
-        // with / still join as base/path.
-        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        // An authCode that fails isValid, null included, leaves the URL without a query.
-        return if (authCode.isValid()) "$url?authCode=$authCode" else url
+        val url = if (isFullUrl(path)) {
+            // A full URL already names its host, so no base goes in front of it.
+            path
+        } else {
+            // Trimming both sides leaves exactly one slash, so a base ending in / and a path
+            // starting with / still join as base/path.
+            baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+        // An authCode that fails isValid, null included, leaves the URL as it is, with whatever
+        // query the path brought along.
+        return if (authCode.isValid()) withAuthCode(url, authCode) else url
+    }
+
+    /** Scheme names ignore case, so a path in capitals counts as well. */
+    private fun isFullUrl(path: String): Boolean =
+        FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Puts the authCode at the end of the query, after the parameters the URL already has and in
+     * front of its fragment.
+     */
+    private fun withAuthCode(url: String, authCode: String?): String {
+        // A client keeps everything from # on to itself, so the query has to come before it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val target = address.substringBefore('?')
+        // An authCode already in the URL gives way to the one passed in, so there is never more
+        // than one for the server to choose from.
+        val parameters = address.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != AUTH_CODE_PARAM }
+        // The authCode goes in exactly as received.
+        val query = (parameters + "$AUTH_CODE_PARAM=$authCode").joinToString("&")
+        return "$target?$query$fragment"
     }
 
     /** authCode is the viewer's sale state of a photo: none = not for sale, "PURCHASED", else not yet bought. */
